The ticket list adapter fails silently or with little context. A delete tap with no delete listener set is dropped without a trace. A row tap is also dropped when no click listener is set and selection is off. A stale tap position fails inside the list lookup with nothing about the adapter's state. The existing selection warning omits the requested position. Repeated ticket ids break stable ids and go unnoticed. Each of these should leave a logged report with the position, item count and ticket id involved. What the adapter does must not change.

Today the adapter has one diagnostic. setCurrentSelection logs a RuntimeException under the tag "VideosAdapter" when it is called while allowSelection is false. The message is the fixed text "setCurrentSelection but not allowSelection". It does not say which position was asked for or how many tickets the adapter held. The other odd paths leave no trace at all.

The first such path is onDeleteClicked. When deleteListener is null, the tap does nothing and nobody learns of it. Because the listener gets null rather than the ticket, the position never leaves the adapter. If a screen forgets to wire the listener, there is no record of which row the user tried to delete. In the same way, onItemClicked with a null clickListener and selection disabled only resets selectedPosition to -1. That is a dead tap with no visible effect and no log.

The second path is a tap at a stale or invalid position. The holders report positions back through the listener. Such a position is probably an adapter position read at tap time, so it can be -1 or past the end while the list is changing. onItemClicked passes it straight to tickets.get when a clickListener exists. The resulting IndexOutOfBoundsException tells nothing about the adapter's own state.

The third path is stable ids. getItemId returns id_ticket, and the constructor turns stable ids on. setTickets accepts any list. If two tickets share an id, RecyclerView's stable-id bookkeeping can mix up rows and animations. Nothing records that the data broke the adapter's assumption. A null entry in the list fails later during bind, far from where the list came in.

I keep every report on the one logging call the file already uses, LogUtils.logException with a RuntimeException. I know of no other method on that class that would be safe to call. Using it also keeps the reports in whatever sink already collects the existing selection warning. Because each call builds an exception, I only log genuine anomalies, never normal taps or binds. I also move the literal "VideosAdapter" into a private TAG constant with the same value, so every report shares the tag the existing one uses.

To keep the messages consistent I add a small helper that describes a position. It gives the position, the current item count and, when the position is in range, the id_ticket at that position. It prints "null" if the entry itself is null. A second helper wraps the logException call. Both are private, so nothing outside the class changes.

I considered turning the out-of-range tap into an early return instead of a crash. That would change behaviour callers may rely on, even if by accident. The adapter's contract is that a row tap passes the ticket at that position, and this work is about diagnostics. So onItemClicked logs the out-of-range report first and then goes on exactly as before. The same exception is still thrown when a clickListener is present. The same reset and refresh still happen when it is not. The method's doc comment gets a sentence saying that an out-of-range position is logged and handling goes on unchanged.

setCurrentSelection needs care, because of how it is called. The history view creates the adapter, enables stand-by and selection, and calls setCurrentSelection(0). That call probably comes before any tickets are set, so 0 is out of range for an empty list at that moment. A plain bounds check would fire on every screen open. So, with selection allowed, I only report positions below -1, and positions at or past the end when the list is not empty. The disabled-selection report keeps its wording and gains the described position. Apart from that longer log message, the method still clears the selection to -1 and calls notifyDataSetChanged as before.

setTickets gains a scan of the new list, run before the existing notifyDataSetChanged. It logs each null entry with its index. It counts repeated ids, remembering the first position of each id. It logs one summary naming the first repeated id, both positions involved and the number of repeats, which avoids a flood of reports for a badly duplicated list. It also reports when a non-empty new list is not longer than the stored selectedPosition. In that case no row will highlight, which otherwise looks like a display bug. I skip the empty case for the same reason as in setCurrentSelection. The scan reads id_ticket into a long, the same conversion getItemId already relies on, and it skips nulls, so it adds no new way to throw. The list is kept exactly as given.

I use HashMap rather than putIfAbsent or other newer map methods, because I do not know the platform's minimum API level. Plain get and put work everywhere. That needs imports for HashMap and Map. The scan is linear in the list size and runs only when the whole list is replaced, which already forces a full rebind.

Some examples with five tickets. Take onDeleteClicked(3) with deleteListener null. Today nothing happens. Afterwards, one report reads "onDeleteClicked without deleteListener, position=3, itemCount=5, ticketId=" followed by the id at index 3. Now take onItemClicked(-1) with a clickListener set. Today it throws from tickets.get. Afterwards, it first logs "onItemClicked out of range, position=-1, itemCount=5" and then throws the same exception.

For setTickets with ids 7, 9, 7, today the list is simply shown. Afterwards, one report says id 7 repeats at positions 0 and 2, with one duplicate in total, and the rows still refresh. For setCurrentSelection(0) on an empty list with selection allowed, neither version logs anything, and both store 0 and refresh.

Tests should pin several things. A missing delete listener produces exactly one report and no callback. A tap with no listener and selection off is reported, while the same tap with selection on is not. An out-of-range tap still throws when a clickListener is set. setCurrentSelection(0) on an empty list stays silent. A list with repeated ids yields one summary report and still becomes the adapter's data. A null entry is reported without setTickets throwing. Nothing in the binding path changes, so stand-by and selection highlighting keep behaving as they do now.

@@ -18,11 +18,15 @@
 import app.util.Callback;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleVideosAdapter extends RecyclerView.Adapter<TicketViewHolder>
         implements TicketViewHolder2.TicketActionListener {
 
+
+    private static final String TAG = "VideosAdapter";
 
     private boolean allowSelection;
     /**
@@ -45,6 +49,8 @@
     public void onDeleteClicked(int position) {
         if (deleteListener != null) {
             deleteListener.accept(null);
+        } else {
+            logProblem("onDeleteClicked without deleteListener, " + describePosition(position));
         }
     }
 
@@ -68,11 +74,34 @@
     }
 
     /**
+     * Describes a position for diagnostics: the position, the current item count and, when the
+     * position is in range, the id of the ticket found there.
+     */
+    private String describePosition(int position) {
+        StringBuilder sb = new StringBuilder()
+                .append("position=").append(position)
+                .append(", itemCount=").append(tickets.size());
+        if (position >= 0 && position < tickets.size()) {
+            Ticket ticket = tickets.get(position);
+            sb.append(", ticketId=").append(ticket == null ? "null" : String.valueOf(ticket.id_ticket));
+        }
+        return sb.toString();
+    }
+
+    private void logProblem(String message) {
+        LogUtils.logException(TAG, new RuntimeException(message));
+    }
+
+    /**
      * With selection off, the stored selection is cleared but no refresh runs. With it on, every
-     * row rebinds so the previous highlight disappears.
+     * row rebinds so the previous highlight disappears. An out-of-range position is logged first,
+     * then handling goes on unchanged.
      */
     @Override
     public void onItemClicked(int position) {
+        if (position < 0 || position >= tickets.size()) {
+            logProblem("onItemClicked out of range, " + describePosition(position));
+        }
         selectedPosition = allowSelection ? position : -1;
         if (allowSelection) {
             notifyDataSetChanged();
@@ -80,6 +109,9 @@
         if (clickListener != null) {
             Ticket ticket = tickets.get(position);
             clickListener.accept(ticket);
+        } else if (!allowSelection) {
+            logProblem("onItemClicked ignored: no clickListener and selection disabled, "
+                    + describePosition(position));
         }
     }
 
@@ -113,11 +145,15 @@
 
     /**
      * Calling this with selection off logs an exception but still goes on, clearing the selection
-     * to -1 and rebinding every row.
+     * to -1 and rebinding every row. With selection on, a position below -1, or past the end of a
+     * non-empty list, is logged but stored as given. An empty list is not checked, since the
+     * selection may be set before tickets arrive.
      */
     public void setCurrentSelection(int position) {
         if (!allowSelection) {
-            LogUtils.logException("VideosAdapter", new RuntimeException("setCurrentSelection but not allowSelection"));
+            logProblem("setCurrentSelection but not allowSelection, requested " + describePosition(position));
+        } else if (position < -1 || (!tickets.isEmpty() && position >= tickets.size())) {
+            logProblem("setCurrentSelection out of range, " + describePosition(position));
         }
         selectedPosition = allowSelection ? position : -1;
         notifyDataSetChanged();
@@ -125,6 +161,43 @@
 
     public void setTickets(List<Ticket> tickets) {
         this.tickets = tickets == null ? Collections.emptyList() : tickets;
+        reportTicketProblems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Stable ids come from id_ticket, so a repeated id or a null row breaks RecyclerView's row
+     * tracking or fails on bind. Both are logged here, as is a stored selection that a non-empty new
+     * list no longer reaches. The list is kept exactly as given.
+     */
+    private void reportTicketProblems() {
+        Map<Long, Integer> firstPositionById = new HashMap<>();
+        int duplicates = 0;
+        String firstDuplicate = null;
+        for (int i = 0; i < tickets.size(); i++) {
+            Ticket ticket = tickets.get(i);
+            if (ticket == null) {
+                logProblem("setTickets null ticket at position=" + i + ", itemCount=" + tickets.size());
+                continue;
+            }
+            long id = ticket.id_ticket;
+            Integer first = firstPositionById.get(id);
+            if (first == null) {
+                firstPositionById.put(id, i);
+            } else {
+                duplicates++;
+                if (firstDuplicate == null) {
+                    firstDuplicate = "ticketId=" + id + " at positions " + first + " and " + i;
+                }
+            }
+        }
+        if (duplicates > 0) {
+            logProblem("setTickets duplicate stable ids, " + firstDuplicate
+                    + ", duplicates=" + duplicates + ", itemCount=" + tickets.size());
+        }
+        if (!tickets.isEmpty() && selectedPosition >= tickets.size()) {
+            logProblem("setTickets leaves selection out of range, selectedPosition=" + selectedPosition
+                    + ", itemCount=" + tickets.size());
+        }
+    }
 }
